In the beauty panel, a category whose list fails to load takes the whole app down, because nothing handles the failure. The panel should survive it and tell the user which category failed and that tapping its tab tries again. It should not leave another category's items under the selected tab. A late failure from a category the user has already left should not disturb them. Failures should still be logged.

selectTab launches a coroutine on `CoroutineScope(Dispatchers.Main)` and assigns whatever `sources[index].second(context)` returns straight to `adapter.objs`. Nothing surrounds that call, and the scope carries no exception handler. If the loader throws, the exception leaves the launch and reaches the thread's uncaught handler, which on Android ends the process. The panel is also used from a floating configuration window, so a bad list of filters or stickers can probably kill the app while the user is busy with something else entirely.

Catching the exception is not enough by itself. The tab highlight moves before the coroutine starts, so a swallowed failure would leave the previous category's items under the newly selected tab, where picking one would apply something from the wrong category. I therefore empty the list on failure and show a short toast built from `sources[index].first`, asking the user to tap the tab again. A CoroutineExceptionHandler on the scope would also stop the crash, but a try around the loader call alone is more direct. It also keeps a fault in the adapter's own setter from being reported as a loading failure, since the assignment stays outside the try.

Take index 1 with a loader that throws an IOException. At present the exception goes uncaught and the app dies. With the new handling a warning is logged with the exception, `adapter.objs` becomes an empty list, and the toast reads as that category's name followed by 加载失败，请点标签重试. With a loader that returns three items, both the present and the new code put those three items in the adapter.

Two cases need care. A user can move from index 1 to index 2 while the first load is still running, and if the first then fails, clearing the list would wipe the category now open. The failure path compares `tab` with the failed index and stops after logging when they differ. CancellationException is rethrown, because it is how coroutines signal cancellation and not a loading error; it ends the coroutine quietly, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError or similar still surfaces. A late success from a category already left still overwrites the list as it does today. That is an ordering matter separate from failure handling, and I leave it alone. Likewise, if the same category is requested twice and the older request fails last, the list is emptied even though the newer one succeeded; another tap recovers it.

A test should make a loader throw and check that the app survives, the adapter ends up empty and the toast names the category. A second should let a slow load fail after another category has been opened and check that the open category's list stays and no toast appears. The loaders are fixed inside the class, so forcing a failure probably means making the source they read from fail, which still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.core.appbase.ActivityLife
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,7 @@
 import com.tortato.microbeauty.beauty.data.BeautyCustomFilterObject
 import com.tortato.microbeauty.beauty.data.BeautyObject
 import com.tortato.microbeauty.beauty.data.BeautyStickerObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -120,8 +123,30 @@
         // The loader is suspend, so it runs in a main-thread coroutine. It can suspend without
         // blocking the UI, and adapter.objs is set on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            adapter.objs = sources[index].second(context)
+            // Only the loader call is guarded; an uncaught exception here would end the app.
+            val objs = try {
+                sources[index].second(context)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onLoadFailed(index, e)
+                return@launch
+            }
+            adapter.objs = objs
         }
+    }
+
+    /**
+     * 第 index 个分类载入失败：清空列表并提示用户重试
+     */
+    private fun onLoadFailed(index: Int, e: Exception) {
+        Log.w("BeautySettingLayout", "Failed to load beauty category $index", e)
+        // The user has moved on to another category, whose list must stay as it is.
+        if (tab != index) return
+        // Otherwise the previous category's items would stay under the newly selected tab.
+        adapter.objs = emptyList<BeautyObject>()
+        val message = "${sources[index].first}加载失败，请点标签重试"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onApply(obj: BeautyObject) {
